When a native ad's VAST video is prepared, its impression and click tracker URLs are appended to the bid's tracking lists without checking what is already there. If the bid payload already carries a tracker URL, the VAST document lists the same tracker twice, or the preparation callback runs again for the same bid, the URL ends up in the list more than once. It will probably be fired once per entry, so impressions and clicks are over-counted. Each tracking URL should appear in these lists only once, and the order of first appearance should be kept.

In the success path of onVastVideoConfigurationPrepared, once a disk media file is known, the listener makes sure the bid has an ext and then runs two loops. One walks vastVideoConfig.getImpressionTrackers() and the other walks getClickTrackers(). Each skips trackers whose content is empty and calls add on bid.getExt().getImpurl() or getClkurl() for everything else. The comment above the block says plainly that duplicates are not filtered.

That matters because these lists are almost certainly what the SDK fires later when the ad is shown or clicked. Every entry probably becomes one tracking request, so a repeated entry means a repeated count. Duplicates can arise in three ordinary ways. The exchange may put the same impression pixel in the bid ext that also appears in the VAST document. A VAST wrapper chain can list one tracker at more than one level. The prepared callback can run a second time against the same bid object. In each case the lists grow with copies of URLs they already hold.

Here is a concrete case. Say impurl already holds U1, and the VAST impression trackers are U1, U2, U2 and an empty string. The current loop skips only the empty string, so impurl ends up as U1, U1, U2, U2. If the callback runs again for the same bid, it grows to U1, U1, U2, U2, U1, U2, U2. With deduplication the first pass gives U1, U2 and the second pass changes nothing.

I want one small private static helper that both loops share. The two loops are identical except for the target list and the tracker source, so folding them together removes the duplication and puts the new rule in one place. The helper takes the target collection and the trackers. It seeds a HashSet with the target's current contents and then adds each non-empty tracker URL only when the set accepts it as new. Using Set.add as the test covers both cases at once: URLs already in the bid's list and URLs repeated within the VAST trackers. It does this without a linear contains scan on the list for every tracker.

I considered switching the ext lists themselves to a set type. That would change the shape of TPPayloadInfo, which is probably parsed from the server payload and read elsewhere, so it is out of scope. Filtering at fire time would also work, but it would scatter the fix across other classes. This listener is the only place that merges VAST trackers into the bid, so the merge is where it belongs.

The helper's parameter types need care. I declare the target as Collection<String>, because all the helper needs is add and the HashSet copy constructor, and whatever list getImpurl returns is a Collection. I declare the trackers as Iterable<? extends VastTracker>, which matches how the for-each loops already consume getImpressionTrackers() and getClickTrackers(). The emptiness check stays TextUtils.isEmpty on getContent(). I read the content once into a local instead of calling getContent() twice.

Some edge cases stay the same on purpose. Duplicates that were already in the bid's list before this callback are left as they are. The helper only refuses to add more copies, so it never removes anything the payload supplied. The order of first appearance is kept, because URLs are appended in tracker order. The failure path, the ready flag, the setVastVideoConfig call, onAdLoaded, the download-end event and the OMID task are all untouched. The creation of an ext when it is missing also stays exactly where it is. The comment over the block is updated so that it describes the new rule instead of saying duplicates are not filtered.

Equality is exact string equality. Two URLs that differ only in case or in a trailing character are still both added. I think that is right, because tracking URLs often carry cache-busting or macro parameters that make them legitimately distinct, and normalising them could drop real trackers.

The change needs java.util imports for Collection, HashSet and Set. The file's own imports are grouped android, app and com, so I add the java.util group after the com.tp.vast group, separated by a blank line.

A test should build a bid whose impurl already contains U1. It should prepare a config with impression trackers U1, U2, U2 and an empty string, and click trackers C1 and C1. It should then assert that impurl is exactly U1, U2 and clkurl is exactly C1. Calling the callback a second time with the same config should leave both lists unchanged. A bid with no ext should still get one created, holding U1, U2 and C1.

@@ -13,6 +13,10 @@
 import com.tp.vast.VastManager;
 import com.tp.vast.VastTracker;
 import com.tp.vast.VastVideoConfig;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives the VAST preparation result for a native ad and moves the manager into its loaded or
@@ -56,22 +60,15 @@
             return;
         }
         // The VAST impression and click URLs are appended to the bid's ext lists, creating ext
-        // first if needed. Empty tracker URLs are skipped, and duplicates are not filtered.
+        // first if needed. Empty tracker URLs are skipped, and a URL the list already holds is
+        // not added again, so a repeated tracker or a repeated prepare does not fire twice.
         TPPayloadInfo.SeatBid.Bid bid = innerNativeMgr.bid;
         if (bid != null) {
             if (bid.getExt() == null) {
                 bid.setExt(new TPPayloadInfo.SeatBid.Bid.Ext());
             }
-            for (VastTracker vastTracker : vastVideoConfig.getImpressionTrackers()) {
-                if (!TextUtils.isEmpty(vastTracker.getContent())) {
-                    bid.getExt().getImpurl().add(vastTracker.getContent());
-                }
-            }
-            for (VastTracker vastTracker2 : vastVideoConfig.getClickTrackers()) {
-                if (!TextUtils.isEmpty(vastTracker2.getContent())) {
-                    bid.getExt().getClkurl().add(vastTracker2.getContent());
-                }
-            }
+            appendTrackerUrls(bid.getExt().getImpurl(), vastVideoConfig.getImpressionTrackers());
+            appendTrackerUrls(bid.getExt().getClkurl(), vastVideoConfig.getClickTrackers());
         }
         innerNativeMgr.ready = true;
         TPInnerNativeAd tPInnerNativeAd2 = innerNativeMgr.nativeAd;
@@ -99,4 +96,19 @@
             innerSendEventMessage.sendDownloadAdStart("5830");
         }
     }
+
+    /**
+     * Adds the non-empty URLs of the given trackers to the target list in tracker order. A URL
+     * the list already holds, or one that appeared earlier among the trackers, is skipped so that
+     * each tracking URL is present once. Entries already in the list are never removed.
+     */
+    private static void appendTrackerUrls(Collection<String> target, Iterable<? extends VastTracker> trackers) {
+        Set<String> seen = new HashSet<>(target);
+        for (VastTracker vastTracker : trackers) {
+            String url = vastTracker.getContent();
+            if (!TextUtils.isEmpty(url) && seen.add(url)) {
+                target.add(url);
+            }
+        }
+    }
 }
